The test helpers can only open the catalogue's first show. The catalogue fills in whatever order the shows arrive, so a test that serves more than one show cannot know which show screen it gets. Tests that need a particular show end up scanning the grid's rows by text themselves. A waiting helper that gives up also says only "timed out", which does not say what was missing. Tests need a way to open a named show from the catalogue, including one below the visible rows, with a clear failure when that show never appears.

Today firstShowFromCatalogue launches the app, waits for the main activity to start another activity, and starts that as the catalogue. It then waits until recyclerview_addshow has at least one child and clicks cardview_item_container on the view holder at adapter position 0. Whatever sits in the first slot is what the test gets. The comment on shows() already admits that the shows arrive in any order, which is why that helper sorts the names before returning them. With one served show this does not matter. With two it does, and the two callers that use firstShowFromCatalogue can only rely on it because they serve a single show.

The need is already visible in the program. One test that wants a particular show walks the grid's children, collects each child's texts and clicks the container of the one whose texts contain the name. That works only for children that are laid out, so a show further down the grid is never found. It also copies the click logic that belongs here. I want a showFromCatalogue(name) helper next to firstShowFromCatalogue that does the same launch, waits for the named show, taps it and returns the started show screen.

I should not find the show by text, as that test does. The adapter is a RecyclerAdapter whose getCurrentList() items have getName(), and getItemViewType tells a show slot (R.layout.addshows_item) from an ad slot (R.layout.my_ad_layout). shows() and adSlots() already read the grid that way. A new position(grid, name) helper follows the same pattern: it returns the index of the first show slot whose name equals the argument, or -1. This looks at the whole list rather than at the laid-out children, so it finds shows that are off screen. It also skips ad slots by construction, so an ad whose name happened to match could never be tapped.

Once the position is known, the slot still has to exist as a view before it can be clicked. findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing code dereferences it straight away, which works for position 0 only because the wait on getChildCount has made sure something is on screen. I factor the click into a private tap(grid, position) helper. If there is no holder yet, it calls scrollToPosition. Then it runs waitFor until the holder exists and clicks its cardview_item_container.

firstShowFromCatalogue then becomes catalogue() plus the same child-count wait plus tap(shows, 0). At position 0 the holder is already there after that wait, so tap does not scroll. Its waitFor succeeds after one more idle of the main looper, and the click lands on the same view as before. The existing callers get the same show screen they get today.

The launch-and-open-catalogue steps move into a public catalogue() method so that both entry points share them. A test may also want the catalogue itself, for example to check the grid before tapping anything. The three steps inside are the ones firstShowFromCatalogue runs now, in the same order: next(launch()), the wait on peekNextStartedActivity, then next(main).

The failure message is the other gap. waitFor throws AssertionError("timed out") after 15000 ms whatever it was waiting for. If the named show never arrives, for example because the served data lacks it or the name has a typo, the test should say so and show what the catalogue does hold.

I add a second waitFor overload that takes a Supplier<String> describing what is awaited. The supplier is called only when the wait gives up, so its message can read the state at that moment, such as the sorted names from shows(grid). The one-argument waitFor delegates with null and keeps throwing exactly "timed out", so the message existing callers get does not change. A plain String would not do, because it is built before the wait and would list the catalogue as it was before any show arrived. Supplier comes from java.util.function, which the file already imports BooleanSupplier from, so the only new import is that one line.

Take an example. Suppose the stand-in serves "Amber Fields" and "Blue Harbour", and the list arrives as Blue Harbour first, then Amber Fields. firstShowFromCatalogue returns Blue Harbour's screen, now as before. showFromCatalogue("Amber Fields") waits until position gives 1, taps slot 1 and returns Amber Fields' screen.

Now suppose the test asks for "Cold River". Under the present lines the only tool is a hand-written wait, which fails with "timed out". Under the new lines, after 15000 ms the error reads "timed out waiting for the show Cold River in the catalogue, which holds [Amber Fields, Blue Harbour]". If an ad slot sits at index 0 with the shows behind it, position still returns the show's own index, because the view-type check skips the ad.

There is an edge case between finding the position and tapping it. showFromCatalogue reads the position once, after the wait succeeds, and passes that number to tap. If the adapter's list were replaced after that, say by a second async diff, the holder at that index could belong to another show. In practice the catalogue is probably fully submitted once the named show appears. The test would catch a mix-up anyway, because the returned show screen would carry the wrong show. So I do not add a re-check inside tap.

The lambdas capture name, position and the grid, all effectively final, so they compile without extra locals. The grid's adapter is read with the same cast shows() uses. By the time the named-show wait polls, the catalogue activity has gone through setup(), so the adapter is probably set in onCreate, as the existing child-count wait already assumes. The timeout message calls shows(grid), which depends on that same assumption.

I also extend the class comment to mention picking catalogue shows by name, since its list of what the class provides would otherwise be incomplete.

A test should pin down four things. It should serve two shows and assert that showFromCatalogue opens the screen whose title matches the requested name, whichever order the stand-in returns them in. It should request a show that sits past the visible rows, so the scroll path is exercised. It should request an unknown name and assert that the AssertionError names the show and lists the catalogue. And it should check that firstShowFromCatalogue still returns a show screen for the single-show data used today.

@@ -35,13 +35,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part in the tests and the start command: the TVmaze stand-in on a free loopback
- * port, the launcher activity resolved from the manifest, and each activity the app starts.
+ * port, the launcher activity resolved from the manifest, each activity the app starts, and the
+ * catalogue's shows picked out by name.
  */
 public final class AppHost {
     private static Process server;
@@ -89,14 +91,32 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Starts the app on a first run, which opens the catalogue, and returns the catalogue. */
+    public static Activity catalogue() {
+        Activity main = next(launch());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main);
+    }
+
     /** Starts the app on a first run, which opens the catalogue, taps its first show and returns the show screen. */
     public static Activity firstShowFromCatalogue() {
-        Activity main = next(launch());
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity catalogue = next(main);
+        Activity catalogue = catalogue();
         RecyclerView shows = catalogue.findViewById(R.id.recyclerview_addshow);
         waitFor(() -> shows.getChildCount() > 0);
-        shows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_item_container).performClick();
+        tap(shows, 0);
+        return next(catalogue);
+    }
+
+    /**
+     * Starts the app on a first run, which opens the catalogue, taps the show with this name once it
+     * arrives and returns the show screen; the shows arrive in any order, so the first slot may hold another.
+     */
+    public static Activity showFromCatalogue(String name) {
+        Activity catalogue = catalogue();
+        RecyclerView grid = catalogue.findViewById(R.id.recyclerview_addshow);
+        waitFor(() -> position(grid, name) >= 0,
+                () -> "the show " + name + " in the catalogue, which holds " + shows(grid));
+        tap(grid, position(grid, name));
         return next(catalogue);
     }
 
@@ -116,13 +136,31 @@
         return start(intent);
     }
 
+    /** Taps the slot at this adapter position, scrolling the grid to it first if it is not laid out. */
+    private static void tap(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null,
+                () -> "slot " + position + " of the catalogue to be laid out");
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview_item_container).performClick();
+    }
+
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timeout the error says what was
+     * awaited, described as things stand when the wait gives up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -173,6 +211,15 @@
         return names;
     }
 
+    /** The adapter position of the show slot with this name in the grid, or -1 while there is none. */
+    public static int position(RecyclerView grid, String name) {
+        RecyclerAdapter adapter = (RecyclerAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == R.layout.addshows_item && name.equals(adapter.getCurrentList().get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     public static List<String> adSlots(RecyclerView grid) {
         RecyclerAdapter adapter = (RecyclerAdapter) grid.getAdapter();
         List<String> names = new ArrayList<>();
